When the leaderboard request fails, or the server's reply is not valid JSON, the student is left on an empty screen with no explanation and no way to ask again from there. The screen should say that the leaderboard could not be loaded and let the student tap that message to request it again. A brief connection drop should not force them to leave and reopen the screen.

Two failure paths end silently today. onErrorResponse calls hideLoadingDialog() and does nothing else, so a timeout or a dropped connection removes the dialog and leaves whatever was underneath, which on a first load is probably an empty pager. In onResponse, a body that JSONObject cannot parse lands in the JSONException catch, which prints the stack trace and returns. For the student both cases look the same: the loading stops, nothing appears and nothing can be pressed.

I want both paths to end in one private function, showLoadFailure, because the student needs the same thing in either case. The view holder already has rlNoLeaderboard and tvNoLeaderboard, a panel with a text that fits this purpose, so no layout has to change. A toast would be shorter, but it disappears and offers no retry. Retrying automatically would hide the problem and could keep hitting a server that is down. A tap that calls makeLeaderbaordAPICall again leaves the decision to the student and reuses the existing request. The text is a literal in the code, and moving it to string resources can be done separately.

The panel probably also carries messages from the server when it answers without a leaderboard, and those should not become tappable because of an earlier failure. The tap handler therefore works once: it removes itself, sets isClickable to false, because clearing a listener does not reset that flag, hides the panel and then sends the request. Hiding the panel first also keeps a quick second tap from queueing a second request. If the retry fails as well, showLoadFailure runs again and installs a fresh handler.

A failure can arrive after the student has left the screen. showLoadFailure therefore returns early when mActivity is finishing or the fragment is not added. It also uses a safe cast on getFragmentViewHolder(), so a missing holder means that nothing is shown instead of a crash. In the catch I call it after printStackTrace() and keep the return, so an unparsable body still goes no further. The comments that describe the response as merely dropped, and the error as never shown, have to change with the behaviour.

Take a VolleyError from a timeout while the fragment is on screen. Now the dialog closes and no message follows; afterwards the panel reads "Unable to load the leaderboard. Tap to try again." and one tap sends the request again. Take the body "<html>": JSONObject throws, and today only a stack trace results, whereas the new code shows the same panel. A test should call onErrorResponse and onResponse("<html>") and check that the panel is visible with that text. It should then perform a click and check that the panel is gone, no longer clickable, and that one new request is queued. A further case should call onErrorResponse on a detached fragment and expect no exception.

@@ -110,11 +110,12 @@
         OnlineTestLog.d(String.format(" Response handled: (%s)", response))
 
         try {
-            // If the body is not valid JSON, responseObject stays unset and the response is
-            // dropped.
+            // If the body is not valid JSON, the response is dropped and the user is offered a
+            // retry.
             responseObject = JSONObject(response)
         } catch (e: JSONException) {
             e.printStackTrace()
+            showLoadFailure()
             return
         }
 
@@ -166,9 +167,29 @@
     }
 
     override fun onErrorResponse(error: VolleyError?) {
-        // Only the loading dialog is dismissed; no error is shown to the user.
         hideLoadingDialog()
-
+        showLoadFailure()
+    }
+
+    /**
+     * Shows the empty-state panel with a failure text; a tap on the panel sends the request again.
+     */
+    private fun showLoadFailure() {
+        // A failure can arrive after the user has left, when there is no view to show it in.
+        if (mActivity.isFinishing || !isAdded) {
+            return
+        }
+        val holder = getFragmentViewHolder() as? LeaderboardPackagePagerFragmentViewHolder ?: return
+
+        holder.tvNoLeaderboard.text = "Unable to load the leaderboard. Tap to try again."
+        holder.rlNoLeaderboard.visibility = View.VISIBLE
+        holder.rlNoLeaderboard.setOnClickListener { panel ->
+            // The tap works once, so a message shown in this panel later does not trigger a retry.
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+            panel.visibility = View.GONE
+            makeLeaderbaordAPICall()
+        }
     }
 
     private fun makeLeaderbaordAPICall() {
